The staff dialog registers its view-model observers against the fragment's own lifecycle, although they are set up each time its view is created. If the fragment outlives its view, the old binding stays subscribed and keeps the torn-down view alive. Each new view also adds another list observer. Observation should end with the view that started it, and the old view should be released when it is destroyed.

In onViewCreated, setupView calls setLifecycleOwner on the binding with the fragment itself, and subscribe then observes mViewModel.staffs, again with the fragment as owner. Both happen once per view creation, but both stay alive until the fragment is destroyed. A fragment can keep running while its view is destroyed and rebuilt, for example when it is kept on the back stack or used as an embedded fragment instead of through show. In that case the old FragmentRcDialogStaffBinding stays subscribed to the view model's LiveData and holds the dead view hierarchy. A second staffs observer is also added next to the first one.

Here is an example with a list of three staff. On the first view creation, observer A delivers the three items to the adapter. The view is destroyed, then created again. Observer A survives, and observer B is registered and delivers the three items to the new adapter. Because both lambdas read the mAdapter field, any later change to staffs is submitted to the current adapter twice. After a third recreation it is submitted four times. The old bindings, one per discarded view, also keep receiving updates. With getViewLifecycleOwner() as the owner, each observer is removed when its view reaches DESTROYED. Whichever view is current has exactly one staffs observer and one observing binding, so each change is delivered once.

I prefer the view lifecycle owner to two alternatives the code might suggest. One is removing observers by hand in onDestroyView. The other is guarding subscribe so it registers only once. The manual version has to track the observer instance. The guard would keep one fragment-scoped observer alive across views, feeding whichever adapter mAdapter holds. The view lifecycle owner is the tool built for this pattern. It is valid here because both calls run inside onViewCreated, after onCreateView has returned a non-null root.

Scoping the observers leaves the binding field itself pointing at the last view after it is gone. So I am adding an onDestroyView override. It detaches the adapter from the RecyclerView and clears mBinding, then calls super. This is safe because the fragment moves its view lifecycle to DESTROYED before it calls onDestroyView. By then both view-scoped observers are already gone, and nothing writes through mBinding afterwards. The null check covers a view that was never inflated. I leave mAdapter alone because it is a public field. setupList replaces it with a new instance on the next view anyway. onCreate, initInstances and the view model setup do not change. The view model remains fragment-scoped and keeps its list across view recreation, which is what should happen.

A test should run the fragment through a view destroy and recreate cycle while the fragment stays created, then set a new list. It should assert that the adapter receives exactly one submission. It should also check that no observer remains on staffs for the destroyed view. A second check should confirm that a normal show then dismiss still shows the list and then closes without errors.

@@ -114,7 +114,9 @@
     private void setupView() {
 
         mBinding.setModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
+        // Bound to the view rather than the fragment, so the binding stops observing the view
+        // model as soon as this view is destroyed.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Creates mAdapter, which the observer added by subscribe calls, so onViewCreated has to
         // run setupView before subscribe.
@@ -136,8 +138,21 @@
 
     private void subscribe() {
         if (mViewModel != null) {
-            mViewModel.staffs.observe(this, list -> mAdapter.submitList(list));
+            // Scoped to the view: a fragment-scoped observer would survive onDestroyView and a
+            // second one would be added every time the view is recreated.
+            mViewModel.staffs.observe(getViewLifecycleOwner(), list -> mAdapter.submitList(list));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view-scoped observers are removed before this runs, so nothing touches the
+        // binding after it is released here.
+        if (mBinding != null) {
+            mBinding.recyclerView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
